Assert's parameter checks and its Spring validation handling are copy-pasted, and the copies are already drifting. errParam, checkParam, checkJsonData and the varargs errParam each repeat the same null-or-blank test. Both validation processors cast every error to FieldError. An object-level error from a class-level constraint therefore crashes with ClassCastException, and newErrorsProcess throws NullPointerException when the last error has no default message. I want one definition of "missing" and one way of describing a validation error. Object-level errors and message-less errors should produce a usable CmbException. Messages for ordinary field errors must not change.

The parameter family in this class consists of errParam(Object), checkParam, checkJsonData, errParam(Object, String) and errParam(String, Object...). Each of them inlines the same two-step test: isNull(obj) first, then obj instanceof String && isEmpty((String) obj). Only the reaction differs. errParam(Object) returns true and the others throw CmbException with their own text: "入参错误!", "jsonData为空!" or the caller's errMsg. The copies are identical today. Nothing ties them together, though, and the next time someone adjusts what counts as missing they will have to find five places.

The validation family is worse because its copies are already wrong in the same way. errorsProcess and newErrorsProcess both walk errors.getAllErrors() and do (FieldError) error on every element. getAllErrors returns global errors as well as field errors. A constraint on the class itself, or a reject() call without a field, produces a plain ObjectError. Both methods then fail with ClassCastException instead of the CmbException the controller layer expects.

newErrorsProcess has a second crash. It keeps desc = fieldError.getDefaultMessage() from the last pass and finally calls desc.trim(). If that last error carries no default message, as happens when a validator registers only a code, desc is null and the trim throws NullPointerException. errorsProcess does not crash in that case, but string concatenation turns the missing message into the literal text "null" after the field name.

For the parameter family, I plan one private predicate, isMissing(Object), holding the two-step test, and one private thrower, requirePresent(Object, String), that raises CmbException with the given text when isMissing is true. errParam(Object) returns isMissing(obj). checkParam and checkJsonData call requirePresent with their fixed messages. errParam(Object, String) passes errMsg through. The varargs errParam calls requirePresent for each element in order. I keep isMissing calling isNull and isEmpty rather than StringUtils.isBlank, which isBlank uses. That keeps the trim-based meaning these methods have today exactly, and I do not have to rely on how the other utility treats particular whitespace characters.

I considered having the throwing variants call errParam(Object) instead of a new private predicate, since that public method already returns the right boolean. I don't like the throwing checks depending on a public method that callers may one day want to change on its own. A private predicate states the rule once and leaves errParam(Object) as a thin public wrapper. Both helpers stay private, so no caller-visible surface grows.

For the validation family, two private helpers take the place of the cast. fieldPrefix(ObjectError) returns getField() when the error is a FieldError and an empty string otherwise. errorText(ObjectError) returns getDefaultMessage(). If that is null it falls back to getCode(), which ObjectError inherits from Spring's message-resolvable base, and if the code is also null it returns an empty string. errorsProcess appends fieldPrefix(error) + errorText(error) + "   ". newErrorsProcess sets desc = errorText(error) and appends desc + "   ". Neither method casts any more, and the last-wins rule for the thrown message in newErrorsProcess is kept as it is.

Someone might argue for skipping non-field errors instead of describing them. That would be wrong, because a class-level rule is exactly the kind of failure the caller needs to hear about. If every error were global, skipping them would leave errorsProcess throwing an empty message. Putting the object name in front of global errors would at least give them a prefix, but the object name is an internal binding name such as a form class name, not something a user should read. The message alone is the honest equivalent of the field-plus-message form.

For the null-message fallback I chose the error code over the literal "null" or an empty string. The code is usually something like a constraint name, which at least points at what failed. The empty-string final fallback means newErrorsProcess can always call trim safely.

Here is a concrete case. Take an Errors holding one global ObjectError with default message "两次密码不一致". Today both processors throw ClassCastException at the cast. Afterwards, errorsProcess throws CmbException("两次密码不一致   ") and newErrorsProcess logs and throws CmbException("两次密码不一致").

Now take a FieldError on field "name" whose default message is null and whose code is "NotBlank". Today errorsProcess throws "namenull   " and newErrorsProcess throws NullPointerException. Afterwards they give "nameNotBlank   " and "NotBlank". This is the one caller-visible change for field errors: only the message-less case differs. A FieldError that does carry a message produces exactly the text it produces now. Errors on code with "不能为空" and message with "太长" still yield "code不能为空   message太长   " from errorsProcess and "太长" from newErrorsProcess.

On the parameter side, every result stays the same. errParam(0) is still false and checkParam(" ") still throws "入参错误!". errParam("second", "a", " ") still lets "a" through and throws "second" on the blank second argument, because requirePresent is called element by element in argument order. An empty varargs array still passes. A null array still fails in the for-each with NullPointerException, so the Javadoc above that method stays accurate and I leave it unchanged. checkJsonData(null) still throws "jsonData为空!".

Some comments have to follow the new behaviour. The class header says validation Errors are turned into a single exception message. I will extend it to say that both field errors and object-level errors are accepted. The inline comment in errorsProcess that says every error is assumed to be a FieldError becomes false, so I will rewrite it to describe both entry forms while keeping the existing example of the separator-less field-plus-message format. The newErrorsProcess comment about overwriting desc stays true, and I will add that object-level errors count the same way.

Tests should cover what is new. They should check a global ObjectError in both processors and the exact messages above. They should also check a mixed list where a field error is followed by a global error, expecting "codeX不能为空   整体错误   " from errorsProcess and "整体错误" from newErrorsProcess. Finally they should check a FieldError built with a null default message and a code, for both processors. The existing parameter tests can stay as they are to confirm that consolidating the checks changed no messages.

@@ -2,7 +2,8 @@
  * Guard helpers that check arguments and state and throw CmbException, sometimes with a code, when
  * a check fails; errParam(Object) and isNull(Object) return the result instead of throwing. The
  * string blank checks here trim first, so a whitespace-only string counts as empty. Spring
- * validation Errors are turned into a single exception message.
+ * validation Errors are turned into a single exception message; field errors and object-level
+ * errors are both accepted.
  */
 package com.eldatia.cmb.util.tool;
 
@@ -91,27 +92,14 @@
     public static boolean errParam(Object obj){
         // True for null or for a String that is empty after trimming; any other non-null object
         // passes, including an empty collection.
-        if (isNull(obj)){
-            return true;
-        }else if (obj instanceof String && isEmpty((String)obj)){
-            return true;
-        }
-        return false;
+        return isMissing(obj);
     }
 
     public static void checkParam(Object obj){
-        if (isNull(obj)){
-            throw new CmbException("入参错误!");
-        }else if (obj instanceof String && isEmpty((String)obj)){
-            throw new CmbException("入参错误!");
-        }
+        requirePresent(obj, "入参错误!");
     }
     public static void checkJsonData(Object obj){
-        if (isNull(obj)){
-            throw new CmbException("jsonData为空!");
-        }else if (obj instanceof String && isEmpty((String)obj)){
-            throw new CmbException("jsonData为空!");
-        }
+        requirePresent(obj, "jsonData为空!");
     }
 
     /**
@@ -162,11 +150,7 @@
     }
 
     public static void errParam(Object obj,String errMsg){
-        if (isNull(obj)){
-            throw new CmbException(errMsg);
-        }else if (obj instanceof String && isEmpty((String)obj)){
-            throw new CmbException(errMsg);
-        }
+        requirePresent(obj, errMsg);
     }
 
 
@@ -176,11 +160,30 @@
      */
     public static void errParam(String errMsg,Object ... objects){
         for (Object obj : objects) {
-            if (isNull(obj)){
-                throw new CmbException(errMsg);
-            }else if (obj instanceof String && isEmpty((String)obj)){
-                throw new CmbException(errMsg);
-            }
+            requirePresent(obj, errMsg);
+        }
+    }
+
+    /**
+     * 判断入参是否缺失：为null，或是去掉首尾空白后长度为0的字符串
+     * @param obj
+     * @return
+     */
+    private static boolean isMissing(Object obj){
+        if (isNull(obj)){
+            return true;
+        }
+        return obj instanceof String && isEmpty((String)obj);
+    }
+
+    /**
+     * 入参缺失时抛出带指定提示的异常
+     * @param obj
+     * @param msg
+     */
+    private static void requirePresent(Object obj, String msg){
+        if (isMissing(obj)){
+            throw new CmbException(msg);
         }
     }
 
@@ -212,12 +215,10 @@
             List<ObjectError> errorList=errors.getAllErrors();
             StringBuilder sb=new StringBuilder();
             for (ObjectError error : errorList) {
-                // Assumes every error is a FieldError; a global ObjectError would fail this cast
-                // with ClassCastException.
-                FieldError fieldError = (FieldError) error;
-                // Field name and message are joined with no separator between them, and entries
-                // are split by three spaces, e.g. "nameis empty   ageis invalid   ".
-                sb.append(fieldError.getField() + fieldError.getDefaultMessage() + "   ");
+                // Field errors keep the field name and message joined with no separator between
+                // them; object-level errors have no field, so only their message is written.
+                // Entries are split by three spaces, e.g. "nameis empty   ageis invalid   ".
+                sb.append(fieldPrefix(error) + errorText(error) + "   ");
             }
             throw new CmbException(sb.toString());
         }
@@ -229,11 +230,11 @@
             StringBuilder sb=new StringBuilder();
             String desc = "";
             for (ObjectError error : errorList) {
-                FieldError fieldError = (FieldError) error;
                 // Overwritten on each pass, so only the last error's message goes into the
-                // exception, while all of them are logged.
-                desc = fieldError.getDefaultMessage();
-                sb.append(fieldError.getDefaultMessage() + "   ");
+                // exception, while all of them are logged; object-level errors count the same
+                // way as field errors.
+                desc = errorText(error);
+                sb.append(desc + "   ");
             }
             logger.error("newErrorsProcess={}", sb.toString().trim());
             throw new CmbException(desc.trim());
@@ -258,4 +259,29 @@
         }
     }
 
+    /**
+     * 取校验错误的字段名，对象级错误没有字段，返回空串
+     * @param error
+     * @return
+     */
+    private static String fieldPrefix(ObjectError error){
+        if (error instanceof FieldError){
+            return ((FieldError) error).getField();
+        }
+        return "";
+    }
+
+    /**
+     * 取校验错误的提示信息，没有默认提示时退回错误码，两者都没有时返回空串
+     * @param error
+     * @return
+     */
+    private static String errorText(ObjectError error){
+        String message = error.getDefaultMessage();
+        if (message == null){
+            message = error.getCode();
+        }
+        return message == null ? "" : message;
+    }
+
 }
